The check mark in the round progress view comes and goes awkwardly. When progress ends it grows with the stock easing, so the moment of success looks flat. When progress is stopped or restarted, a check mark that is on screen vanishes in a single frame. Completion should feel like a small pop, with the mark going briefly past full size and settling, and a visible mark should shrink away quickly on stop or restart. A new view must still start with no check mark, and one that is off screen should just be reset.

The check mark has two transitions, and only one is animated. When the progress view reports its end, onProgressAnimationEnd scales the mark to 1 through the shared ViewPropertyAnimator with no duration or interpolator set, so it gets the platform defaults: 300 ms, easing in and out. Going the other way, stopProgressAnimation calls hideReadyView, which cancels the animator and writes scale 0 directly. Since startProgressAnimation begins by calling stopProgressAnimation, a restart after a finished run drops a full-size mark to nothing between two frames.

For the entrance I choose an overshoot interpolator with its default tension. It is a platform class, needs no new resource, and gives the pop without chaining a second animation to settle the mark back. I keep the entrance at 300 ms, so completion takes as long as it does today and only the curve differs. For the exit I use 150 ms with an accelerating curve: leaving should be shorter than arriving, because on a restart the new progress is already running and the old mark should not compete with it.

The instant reset has to survive as its own method. A freshly created view must begin collapsed, and animating there would show a mark shrinking that was never earned. So hideReadyView keeps its job, and a separate step for stop and restart decides whether there is anything worth animating. It falls back to the instant reset in two cases: the mark's scale is already 0, or the mark is not shown. The second matters when a screen stops the progress while being torn down or while the view is hidden, where an animation serves nobody.

The scale 0 case is more than an optimisation. If a stop arrives just as the entrance has begun, the scale may still read 0 while an animation towards 1 is under way. Simply returning would let the mark grow after the stop. Going through hideReadyView cancels that animation first, so the mark stays away.

Both directions share one ViewPropertyAnimator, and that object remembers its duration and interpolator between uses. If only the exit set them, the next completion would inherit 150 ms and the accelerating curve. I therefore put both directions through one small helper that cancels, then sets target, duration and interpolator every time. Cancelling leaves the scale where it was, so a stop in the middle of the entrance shrinks from the current size, and a completion during the exit grows from there instead of jumping to 0 first.

Take a completion from scale 0. At 150 ms the present easing gives 0.5; with the overshoot the mark is at 1.125, peaks at roughly 1.13 shortly afterwards, and settles at 1 at 300 ms. Now take a stop with the mark at 1. Today the scale is 0 as soon as the call returns. With the change it is about 0.75 after 75 ms and reaches 0 at 150 ms. That is the one thing a caller could notice: straight after a stop or restart, a visible mark is still on its way out. The public methods and the order in which the progress view is stopped and started stay as they are.

Two things outside this code deserve a check. The overshoot draws the mark about 13 percent larger than its bounds for a moment, so a parent that clips tightly around it would cut the edge; the layout probably leaves room, but it should be looked at. Also, if the progress view reports an end when it is merely stopped, the mark would grow again after a stop, just as it would today.

Tests should pin down that a new view has scale 0, that a stop on an unshown view yields 0 immediately, that a stop with a visible mark ends at 0, and that a completion following such a stop ends at exactly 1 over the longer duration. The comments promising scale 0 on every stop need rewording too, since they would otherwise be wrong during the exit.

@@ -1,8 +1,8 @@
 /*
  * A progress indicator with an image in the middle and a check mark that scales in when the
- * progress animation reports that it has ended. The check mark is kept at scale 0 from creation
- * and on every stop or restart. The center image is resized on each measure pass to half the
- * progress view's measured size.
+ * progress animation reports that it has ended. The check mark starts at scale 0, pops in slightly
+ * past full size, and shrinks back to 0 on every stop or restart. The center image is resized on
+ * each measure pass to half the progress view's measured size.
  */
 package com.ralvevex.app10152.view;
 
@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +27,11 @@
 
     private static final int START_SCALE_VALUE = 0;
     private static final int END_SCALE_VALUE = 1;
+
+    private static final long READY_SHOW_DURATION = 300;
+    private static final long READY_HIDE_DURATION = 150;
+    private static final Interpolator READY_SHOW_INTERPOLATOR = new OvershootInterpolator();
+    private static final Interpolator READY_HIDE_INTERPOLATOR = new AccelerateInterpolator();
 
     private CircleProgress mProgress;
     private ImageView mCheckBox;
@@ -76,21 +84,41 @@
     }
 
     private void hideReadyView() {
-        // Cancelling first keeps an unfinished scale-in from overwriting the reset to 0.
+        // Cancelling first keeps an unfinished animation from overwriting the reset to 0.
         mCheckBoxAnimator.cancel();
         mCheckBox.setScaleX(START_SCALE_VALUE);
         mCheckBox.setScaleY(START_SCALE_VALUE);
     }
 
+    private void shrinkReadyView() {
+        // With nothing to see there is nothing to animate, but a scale-in that has only just
+        // begun must still be cancelled, so this goes through the instant reset.
+        if (mCheckBox.getScaleX() == START_SCALE_VALUE || !mCheckBox.isShown()) {
+            hideReadyView();
+            return;
+        }
+        animateReadyView(START_SCALE_VALUE, READY_HIDE_DURATION, READY_HIDE_INTERPOLATOR);
+    }
+
+    private void animateReadyView(int scale, long duration, Interpolator interpolator) {
+        // The animator remembers duration and interpolator, so both are set for each direction.
+        mCheckBoxAnimator.cancel();
+        mCheckBoxAnimator.scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .start();
+    }
+
     public void startProgressAnimation() {
-        // Restarting always resets first, so a check mark left from a previous run is hidden
-        // before the new progress begins.
+        // Restarting always stops first, so a check mark left from a previous run shrinks away
+        // as the new progress begins.
         stopProgressAnimation();
         mProgress.startAnimation();
     }
 
     public void stopProgressAnimation() {
-        hideReadyView();
+        shrinkReadyView();
         mProgress.stopAnimation();
     }
 
@@ -103,11 +131,11 @@
     }
 
     /**
-     * Invoked by the progress view when its animation ends; scales the check mark from its reset
-     * value of 0 up to full size.
+     * Invoked by the progress view when its animation ends; pops the check mark from its current
+     * scale, normally 0, to slightly past full size and lets it settle there.
      */
     @Override
     public void onProgressAnimationEnd() {
-        mCheckBoxAnimator.scaleX(END_SCALE_VALUE).scaleY(END_SCALE_VALUE).start();
+        animateReadyView(END_SCALE_VALUE, READY_SHOW_DURATION, READY_SHOW_INTERPOLATOR);
     }
 }
